A decoded animation is cached only softly, so one that is shown over and over can be reclaimed under memory pressure and has to be decoded again. Callers should be able to ask that chosen paths stay in memory, and to withdraw that later.

When a decode completes, the handler stores the entity in `svgaDataMap` behind a `SoftReference` and nowhere else. The constructor also creates `svgaDataStrongReferenceMap`, and `getCacheData` consults it before the soft map, yet the completion handler never fills it. So a caller that knows an animation is needed all the time cannot protect it: once the soft referent is cleared, the lookup misses and the asset has to be decoded again.

I put the choice in a separate method, `setKeepInMemory`, instead of giving the boolean of `parseAndKeep` a new meaning. `BBSVGAImageView` already calls `parseAndKeep` with its own completion, and it should get exactly what it gets today. The strong map can carry the request itself: a `HashMap` accepts a null value, so a path with a null entry means "wanted, not decoded yet". That needs no second collection, and a null there simply falls through to the soft lookup.

Take `"gift.svga"`, already decoded. Today only the soft reference holds it, so after a reclaim `getCacheData("gift.svga")` returns null. With `setKeepInMemory("gift.svga", true)` the entity also sits in the strong map and the same call returns it. If the path is not decoded yet, the call records null, and the completion handler finds the key and stores the entity in both maps. Without such a call the key is absent, and the handler does only what it does now.

The method is synchronized on the instance, the same lock the completion handler takes, so a request made or withdrawn during a decode is seen consistently. Withdrawing removes only the strong entry; the soft one stays, so the entity becomes reclaimable and is not dropped at once. An empty path is ignored, and no decode is started. A test should pin down keeping before and after a decode, withdrawing mid-decode, and that an unmarked path never enters the strong map.

@@ -51,6 +51,23 @@
         svgaDataStrongReferenceMap = new HashMap<>();
         parseCompletionListenerMap = new HashMap<>();
         svgaParser.init(BBHelper.getAppContext());
+    }
+
+    /**
+     * With keep set, the decoded entity of this path is held strongly and is not reclaimed under
+     * memory pressure. No decode is started: a path that is not cached yet is mapped to null, and
+     * the next decode that fills the cache replaces the null. With keep unset, only the soft
+     * reference remains.
+     */
+    public synchronized void setKeepInMemory(String assetsPath, boolean keep) {
+        if (TextUtils.isEmpty(assetsPath)) {
+            return;
+        }
+        if (keep) {
+            svgaDataStrongReferenceMap.put(assetsPath, getCacheData(assetsPath));
+        } else {
+            svgaDataStrongReferenceMap.remove(assetsPath);
+        }
     }
 
     /**
@@ -166,6 +183,10 @@
                 // sees the pending list or gets a cache hit, never neither.
                 synchronized (BBSVGAHelper.this) {
                     svgaDataMap.put(assetsPath, new SoftReference<>(videoItem));
+                    // A key without an entity marks a path that setKeepInMemory asked to hold.
+                    if (svgaDataStrongReferenceMap.containsKey(assetsPath)) {
+                        svgaDataStrongReferenceMap.put(assetsPath, videoItem);
+                    }
                     callbacks = parseCompletionListenerMap.remove(assetsPath);
                 }
                 // Listeners run outside the lock. An exception from one is printed and the rest
